The company report row shows the reform rate as plain text in the same colour as every other figure. Someone scanning the list cannot quickly pick out companies whose reforms are still incomplete. Rates below a threshold should stand out in a warning colour, by default any rate under 100%. Screens that use this row, including the two rows that extend it, should be able to change the threshold, turn the warning off, or pick a different colour. Rows should never show a stale colour after the list scrolls, and non-numeric rates should look as they do today.

Today `set` writes `company.reformRate + "%"` into `tv_reform_rate` and does nothing else to that view. Every company's rate gets the same treatment, so 100% and 20% look alike apart from the digits. This list exists to follow patrols and reforms, and the rate is the figure a supervisor most wants to scan. A rate under 100 means some reforms are still outstanding. That is the case worth flagging.

The feature is a warning colour on `tv_reform_rate` when the rate is below a threshold. It lives in this class rather than in each screen because `ItemCompany2` and `ItemCompanyCheck` both extend `ItemCompanyReport` and delegate their `set` to `super.set` with a fresh `CardItemCompanyReport`. A single change here therefore reaches all three rows without touching the subclasses. Their `set(int, CardItem…)` overloads keep compiling and keep calling the same `set(int, CardItemCompanyReport)`, whose signature I leave alone.

Recycling is the subtle part. `getView` inflates a row that the list reuses, and `set` is called again for whichever company lands in it. If I only called `setTextColor(red)` for low rates, a recycled row that later shows a 100% company would stay red. So every bind must set the colour explicitly, one way or the other. To restore the layout's own styling I capture `tv_reform_rate.getTextColors()` in `findVMethod`, right after the view is found and before anything has recoloured it. Restoring that `ColorStateList` puts back whatever the layout defined, including any pressed or disabled states. Hard-coding a "normal" colour would have thrown that away and quietly changed the row's look.

I need a number to compare. The field is only ever concatenated into a string here, so I do not want this row to depend on whether it is an int, a double or a string. I pass it as an `Object`, so a primitive is simply boxed. I then run `String.valueOf(...).trim()` through `Double.parseDouble` and catch `NumberFormatException`, returning `NaN`. A null value also yields `NaN`. With `NaN` the comparison is skipped and the default colours are used. So a blank or odd rate keeps the text it shows today, such as "null%" for a null, and the colour it has today. I deliberately do not strip a percent sign or otherwise massage the value. The text stays exactly `company.reformRate + "%"`, and nothing the user reads changes.

Configuration is two public setters on the row: one for the threshold in percent and one for the colour. The defaults are 100 and `Color.RED`. A threshold of 0 or less turns the warning off. I make that an explicit `reformRateWarnBelow > 0` check rather than relying on rates never being negative. I considered a constructor argument or an extra parameter on `getView`, but both would change signatures that the subclasses mirror in their own static `getView` methods. A setter is additive and breaks no existing call. A setter takes effect on the next `set`, not immediately. That fits how the list rebinds rows, and I say so in its comment.

To see the effect, take a company with `reformRate` 50. Today the row reads "50%" in the layout colour. Afterwards it still reads "50%", but parsing gives 50.0, which is below 100, so the text turns red. A company with 100 reads "100%" in both cases. Parsing gives 100.0, which is not strictly below 100, so it keeps the default colours. If that row was previously red from an earlier company, it is now reset. A rate whose text is "abc" becomes "abc%" as before. Parsing fails, and the default colours apply.

The edits are two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes already on the classpath. Three fields hold the threshold, the warning colour and the captured default colours. One line in `findVMethod` captures the defaults. One call in `set` after the rate text is written. After `set` come the setters, the binding helper and a small static parser. The click listener, the other five text views and the key "id" passed to `FrgCompanyDetail` stay as they are.

Other designs the code might suggest are a second coloured view or a background tint on `itemView`. Both would need layout changes outside this file, and a background tint would fight the row's click feedback. Recolouring the existing text view is the smallest change that does the job. It also matches how the other fields are bound: one view, one value, set per bind.

A test should pin down four things. First, a rate below the threshold gets the warning colour. Second, a rate equal to the threshold keeps the default colours, because the comparison is strict. Third, binding a low-rate company and then a 100% company into the same holder leaves the second with the default colours. Fourth, a threshold of 0 disables the warning even for a rate of 0, and non-numeric rates keep the default colours while their text remains unchanged.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class ItemCompanyReport extends BaseItem {
 	public TextView tv_company_name, tv_people, tv_patrol_count,
 			tv_reform_count, tv_reform_rate, tv_shequ;
+
+	// Reform rates strictly below this percentage are drawn in the warning color; 0 or less turns
+	// the warning off.
+	private double reformRateWarnBelow = 100;
+	private int reformRateWarnColor = Color.RED;
+	private ColorStateList reformRateDefaultColors;
 
 	public ItemCompanyReport(View itemView, Context context) {
 		super(itemView);
@@ -54,6 +62,7 @@
 		tv_patrol_count = (TextView) findViewById(R.id.tv_patrol_count);
 		tv_reform_count = (TextView) findViewById(R.id.tv_reform_count);
 		tv_reform_rate = (TextView) findViewById(R.id.tv_reform_rate);
+		reformRateDefaultColors = tv_reform_rate.getTextColors();
 		tv_shequ = (TextView) findViewById(R.id.tv_shequ);
 	}
 
@@ -71,6 +80,7 @@
 		tv_patrol_count.setText(company.patrolCnt + "次");
 		tv_reform_count.setText(company.reformCnt + "次");
 		tv_reform_rate.setText(company.reformRate + "%");
+		bindReformRateColor(company);
 		tv_shequ.setText(company.sq);
 		itemView.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
@@ -82,4 +92,45 @@
         }));
 	}
 
+	// ==================整改率告警========================
+
+	/**
+	 * Sets the reform rate, in percent, below which the rate is drawn in the warning color.
+	 * Passing 0 or less turns the warning off. Takes effect on the next set.
+	 */
+	public void setReformRateWarnBelow(double percent) {
+		this.reformRateWarnBelow = percent;
+	}
+
+	/**
+	 * Sets the color used for reform rates below the warning threshold. Takes effect on the next
+	 * set.
+	 */
+	public void setReformRateWarnColor(int color) {
+		this.reformRateWarnColor = color;
+	}
+
+	private void bindReformRateColor(MCompany company) {
+		// Rows are recycled, so the layout's own colors are put back whenever the warning does
+		// not apply; a rate that is not a number never warns.
+		double rate = parseRate(company.reformRate);
+		if (reformRateWarnBelow > 0 && !Double.isNaN(rate)
+				&& rate < reformRateWarnBelow) {
+			tv_reform_rate.setTextColor(reformRateWarnColor);
+		} else {
+			tv_reform_rate.setTextColor(reformRateDefaultColors);
+		}
+	}
+
+	private static double parseRate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
